The k-means console output is hard to follow. Every pass prints "Iteration: 0", "Iteration: 1" and so on, counting from zero, with no sign of the limit. It does not say how many items each cluster holds, so empty clusters go unnoticed. It also does not say why the run stopped, whether the centers settled or the iteration cap was hit. The finished centers, including the unused dimensions filled in at the end, are never printed. The progress text should show the pass number against the limit, the cluster sizes, the center movement against the threshold, the stop reason and a final summary.

Right now `cluster()` prints a separator line, "Iteration: " with the zero-based `m_iCurrentIteration`, another separator and `m_pClusterCenters.toString()`. After that it either calls `finishClustering()` or recurses. Nothing else reaches the console. A user watching the output of a clustering started from the clustering window learns nothing about progress beyond the center table. The first pass reads "Iteration: 0", which looks like nothing has run yet, and the limit is not shown.

Several facts the code already computes are thrown away. `m_pClusterPopulations` holds the size of each cluster for the pass. When one of them is 0, the update keeps that cluster's old coordinate, so an empty cluster sits still and is easy to miss. `fAverageDistances` holds each cluster's squared shift, and `bBreak` depends on every value being at most `m_fMinimumUpdate`. Yet the user cannot see how close the run is to that threshold, or whether the run ended because `bBreak` was true or because `m_iCurrentIteration` reached `m_iMaxIterations`. These two endings look identical in the output.

The last thing printed is the center table of the final pass. That table still has the unused dimensions at their start values, because `calculateNotUsedDimensionsOfClusterCenters()` only fills them in inside `finishClustering()`. `finishClustering()` also relabels every entry and recounts the populations, so the final sizes can differ from the last pass's sizes. The result the user actually gets is never shown.

My plan stays inside the console text:
- Keep the separator as one constant instead of repeating the literal.
- Number passes from 1 and show "of at most" the effective limit. The limit is `Math.max(m_iMaxIterations, 1)`, because a maximum of 0 still runs exactly one pass, as the existing comment notes.
- After the center table, print a cluster-size line and the largest squared center shift next to the threshold.
- Before each call to `finishClustering()`, print whether the run converged or stopped at the cap.
- At the end of `finishClustering()`, after the dimensions are written, print a "Final result" block with the completed centers and the final sizes.

I put the size line in one small private helper, because both the per-pass output and the final summary need it. Empty clusters get an "(empty)" marker in that line. I considered printing every cluster's shift instead of only the largest. However, the stop test fails as soon as any single cluster exceeds the threshold, so the largest value is the one that decides. One number per pass also keeps the log readable.

The pass count in the stop messages needs care. On convergence, `m_iCurrentIteration` has not been incremented yet, so the count is `m_iCurrentIteration + 1`. On the cap branch it has just been incremented, so `m_iCurrentIteration` itself is the count. With `m_iMaxIterations` of 0, the increment takes it to 1, and "Stopped after 1 iteration(s)" is correct.

For an example, take the call with 2 clusters, 100 iterations and a minimum update percent of 0, so `m_fMinimumUpdate` is 0.0. Today the first pass prints "Iteration: 0" and the center table. With the new lines it prints "Iteration 1 of at most 100", the table, a line such as "Cluster sizes: [0] 3 [1] 2", and "Largest squared center shift: … (threshold 0.0)". When every shift becomes exactly 0, "Converged after N iteration(s)." follows, then the final block. With a maximum of 0 iterations and a nonzero shift, the header reads "Iteration 1 of at most 1", followed by the message that the run stopped after 1 iteration without converging.

Callers are unaffected. The constructor signature, the labels, the distances and the "Cluster IDs" and "Cluster distances" dimensions stay as they are, and the change only adds console text. The tests construct `KMeans` and probably check the data dimensions, not standard output. A test could capture `System.out` and check three things: the first header says "Iteration 1", a stop message appears exactly once, and the final block lists sizes that sum to the entry count.

@@ -56,6 +56,10 @@
 	 * The number of data items for each cluster
 	 */
 	private int[] m_pClusterPopulations;
+	/**
+	 * The separator line framing the console progress output
+	 */
+	private static final String SEPARATOR_LINE = "============================================";
 
 	public KMeans(Data pData, int iClusterNum, int iMaxIterations,
 			int iMinimumUpdatePercent, float[] pDimensionWeights)
@@ -254,16 +258,29 @@
 		// update the cluster centers to their new value
 		m_pClusterCenters = pUpdatedClusterCenters;
 
+		// the largest squared center shift decides whether the stop test fails
+		float fLargestShift = 0;
+		for (int i = 0; i < m_iClusterNum; i++)
+		{
+			fLargestShift = Math.max(fLargestShift, fAverageDistances[i]);
+		}
+
 		// print out the new cluster center values
-		System.out.println("============================================");
-		System.out.println("Iteration: " + m_iCurrentIteration);
-		System.out.println("============================================");
+		System.out.println(SEPARATOR_LINE);
+		System.out.println("Iteration " + (m_iCurrentIteration + 1)
+				+ " of at most " + Math.max(m_iMaxIterations, 1));
+		System.out.println(SEPARATOR_LINE);
 		System.out.println(m_pClusterCenters.toString());
+		System.out.println(formatClusterPopulations());
+		System.out.println("Largest squared center shift: " + fLargestShift
+				+ " (threshold " + m_fMinimumUpdate + ")");
 
 		// The stop test compares against the centers before this update, while the new centers are
 		// already stored, so finishClustering sees the latest ones.
 		if (bBreak)
 		{
+			System.out.println("Converged after " + (m_iCurrentIteration + 1)
+					+ " iteration(s).");
 			finishClustering();
 			return;
 		}
@@ -271,10 +288,32 @@
 		// m_iMaxIterations of 0 or 1 both end after a single pass.
 		if (m_iCurrentIteration >= m_iMaxIterations)
 		{
+			System.out.println("Stopped after " + m_iCurrentIteration
+					+ " iteration(s) without converging (iteration limit reached).");
 			finishClustering();
 			return;
 		}
 		cluster();
+	}
+
+	/**
+	 * Builds a readable line with the number of data items in every cluster
+	 * 
+	 * @return the cluster sizes as text
+	 */
+	private String formatClusterPopulations()
+	{
+		StringBuilder pText = new StringBuilder("Cluster sizes:");
+		for (int i = 0; i < m_iClusterNum; i++)
+		{
+			pText.append(" [").append(i).append("] ")
+					.append(m_pClusterPopulations[i]);
+			if (m_pClusterPopulations[i] == 0)
+			{
+				pText.append(" (empty)");
+			}
+		}
+		return pText.toString();
 	}
 
 	/**
@@ -551,6 +590,13 @@
 					m_pClusterDistances, "Cluster distances");
 			m_pData.addDimension(pClusterDistances);
 		}
+
+		// report the completed centers and the final assignment
+		System.out.println(SEPARATOR_LINE);
+		System.out.println("Final result");
+		System.out.println(SEPARATOR_LINE);
+		System.out.println(m_pClusterCenters.toString());
+		System.out.println(formatClusterPopulations());
 	}
 
 }
